When a level's record is lopsided, the statistics row gives the smaller count a strip so thin that its number can hardly be read, and with an extreme record the strip rounds down to nothing. Callers need a way to guarantee both sides a minimum share of the width. Let them set `minSidePercent` on `StatisticsView`, from 0 to 50, rejecting anything outside that range with an `IllegalArgumentException`. The larger side gives up the difference. Setting it on a row that already shows an uneven split should take effect at once. Rows that never set it must look as they do today.

When both counts are positive and differ, the uneven branch of `bind` turns them into pixel widths. It takes the screen width, subtracts the paddings and the divider, computes the wins side as a percentage of the total, and gives the losses side whatever remains. Nothing limits how small either part can get.

The cause of the thin strip is therefore the strict proportion itself. Take an available width of 1000 pixels, 63 wins and 1 loss. The wins percentage is 98.4375, so the wins view gets 984 pixels after truncation and the losses view gets 15. That is probably narrower than one digit at an ordinary text size on a dense screen, and the height is `WRAP_CONTENT`, so a two-digit number in a strip like that would probably break across lines.

It gets worse with more games. At 1023 wins and 1 loss on the same 1000 pixels, the losses part comes to just under one pixel and `toInt` makes it 0. The text is still set, but there is no room to draw it, so a player who lost once sees no sign of the number.

Proportional widths are still a sensible design, because the row works as a small bar chart. I don't want to replace them with an even split or switch to one past some ratio, since that would throw away the visual meaning exactly where the ratio is most striking. A floor on the smaller side keeps the picture lopsided and leaves both numbers room.

I could measure the text and use its width as the floor automatically. That would change every existing row with a strong record without anyone asking for it, and it would tie the layout to fonts and text sizes. An explicit setting that starts at 0 is safer: rows that never touch it keep their present widths, and the screen that owns the row decides how much distortion it accepts.

A percentage fits better than a pixel or dp value. The existing arithmetic already works on a 0 to 100 scale through `winsWeight`, so the floor can be applied to that number directly, before it becomes pixels. A pixel floor would also need a rule for narrow screens where two floors exceed the available width, whereas two shares of at most 50 percent always fit.

The calculation itself is one `coerceIn` on the wins percentage, with the minimum as the lower bound and 100 minus the minimum as the upper bound. The lower bound protects wins, and the upper bound protects losses, because the losses width is still computed as the remainder. With a minimum of 15, the 63 to 1 row is held at 85 percent and the parts become 850 and 150 pixels. The mirrored record, 1 win and 63 losses, rises from 1.5625 percent to 15 and gives 150 and 850.

A record that already respects the minimum must not move. With 3 wins and 1 loss the percentage is 75, which lies inside 15 to 85, so the widths stay at 750 and 250. With the default of 0 the bounds are 0 and 100, which cannot alter the share of two positive counts, so the present results hold for every row that leaves the setting alone.

The valid range follows from the geometry. Above 50 the two minimums contradict each other, and `coerceIn` would throw about an inverted range in the middle of a later layout, far from the mistake. Below 0 the setting means nothing. I prefer to reject such values with `require` at the moment of assignment, with the offending number in the message. A NaN fails the range test as well. Exactly 50 is legal and simply makes both sides equal.

Equal counts need no special handling. That branch calls `showHalfWinsHalfLosses`, where each side has half the row, and half already satisfies any permitted minimum. The new setting matters only to the uneven branch, and I leave the choice between the two branches as it is.

Then there is the question of when the setting takes effect. Requiring it before `bind` would be simpler, but a caller who sets it afterwards would see nothing happen and have no hint why. The statistics fragment binds a row straight after constructing it, so setting the option after that call is an easy order to fall into. I want the setter to lay the row out again if it holds an uneven split.

For that the view has to know its current counts, and today they are only locals in `bind`. I keep the two integers and not the `Statistics` object, because the numbers on screen are the ones that should be laid out again, even if the object changes in the meantime. The setter checks that both are positive and different, so it touches nothing before the first `bind`, on a one-sided row or on an equal one. The fields start at 0, which covers the unbound view.

The width calculation now has two callers, so it has to leave `bind` and become its own private method, next to the method for the even split. The padding sum, the truncation and the fresh layout params with weight 0 move over unchanged, along with their explanations. The weight matters when a recycled row goes from an equal split to an uneven one, and the setter relies on the same method. The class comment also describes the widths as purely proportional, so it needs a word about the minimum.

Tests should read the layout param widths of the two number views. The useful cases are 63 to 1 without a minimum and with 15, the mirrored record, 3 to 1 unchanged by 15, and a minimum assigned after `bind` giving the same widths as one assigned before it. Since the available width depends on the device configuration, it is better to assert shares with a pixel of tolerance than fixed numbers. Assigning -1, 51 and NaN should throw and leave the previous value in place, while 0 and 50 should be accepted.

@@ -4,8 +4,9 @@
  * showPlay and lock first records the level through setLevel and then sets which container is
  * visible, so the most recent call decides the state. bind reads the win and loss counts from
  * Statistics and picks a layout: losses only, wins only, an equal weighted split, or pixel widths
- * proportional to the counts, derived from the screen width. The child views are looked up once in
- * the constructor.
+ * proportional to the counts, derived from the screen width; minSidePercent can keep the smaller
+ * side from getting narrower than a chosen share. The child views are looked up once in the
+ * constructor.
  */
 package com.talberex.view
 
@@ -41,6 +42,23 @@
      * changes which callback runs while the level passed stays the one captured in showPlay.
      */
     var listener: ((GameLevel) -> Unit)? = null
+
+    /**
+     * Smallest share of the available width, in percent, that either number gets when wins and
+     * losses differ and both are positive. 0, the default, keeps the widths strictly proportional
+     * to the counts; 50 makes both sides equal. Values outside 0 to 50 are rejected, because two
+     * sides cannot both have more than half.
+     */
+    var minSidePercent: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..50.0f) { "minSidePercent must be between 0 and 50, was $value" }
+            field = value
+            // A row that already holds an uneven split is laid out again with the new minimum.
+            if (shownWins > 0 && shownLosses > 0 && shownWins != shownLosses) {
+                showProportional(shownWins, shownLosses)
+            }
+        }
+
     private var levelNameView: TextView? = null
     private var gamesTotalView: TextView? = null
     private var recordContainer: ViewGroup? = null
@@ -52,6 +70,12 @@
     private var dividerView: ImageView? = null
     private var btnPlay: TextView? = null
     private var pluralResources: PluralResources? = null
+    /**
+     * The counts from the latest bind, both 0 before the first one; the minSidePercent setter uses
+     * them to lay the row out again.
+     */
+    private var shownWins = 0
+    private var shownLosses = 0
 
     @JvmOverloads
     constructor(
@@ -101,6 +125,8 @@
         val wins = statistics.winsCount
         val losses = statistics.lossesCount
         val total = wins + losses
+        shownWins = wins
+        shownLosses = losses
         // The text is "/" followed by the plural for total, which passes total both as the
         // quantity and as the format argument; for example, 3 wins and 2 losses give "/" plus the
         // plural form for 5.
@@ -118,30 +144,7 @@
             if (wins == losses) {
                 showHalfWinsHalfLosses(wins, losses)
             } else {
-                // Split the available width between wins and losses in proportion to their counts
-                val screenWidth: Int = Utils.getScreenWidth(context as Activity)
-                // Removes the horizontal space not given to the two numbers: four default screen
-                // paddings, the divider's width, and one divider margin on each side.
-                val fullPadding =
-                    4 * UtilsSDK.dpToPx(context, R.dimen.screen_padding_default) + UtilsSDK.dpToPx(context, R.dimen.stat_divider_width) + 2 * UtilsSDK.dpToPx(
-                        context,
-                        R.dimen.stat_divider_margin
-                    )
-                val width = screenWidth - fullPadding
-                // With 3 wins, 1 loss and a width of 1000 px: winsWeight = 75, winsWidth = 750 and
-                // lossesWidth = 250. toInt truncates both, so for thirds the parts come to 333 +
-                // 666, one pixel short.
-                val winsWeight = wins.toFloat() / total * 100.0f
-                val winsWidth = winsWeight * width / 100.0f
-                // Fresh params have weight 0, which replaces the weight 1 an earlier equal split
-                // may have set.
-                var layoutParams = LinearLayout.LayoutParams(winsWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                winsView!!.layoutParams = layoutParams
-                winsView!!.text = "" + wins
-                val lossesWidth = width - winsWidth
-                layoutParams = LinearLayout.LayoutParams(lossesWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                lossesView!!.layoutParams = layoutParams
-                lossesView!!.text = "" + losses
+                showProportional(wins, losses)
             }
         }
     }
@@ -216,6 +219,40 @@
     }
 
     /**
+     * Splits the available width between wins and losses in proportion to their counts, but gives
+     * neither side less than minSidePercent of it, apart from the truncation to whole pixels. What
+     * the smaller side gains is taken from the larger one.
+     */
+    private fun showProportional(wins: Int, losses: Int) {
+        val screenWidth: Int = Utils.getScreenWidth(context as Activity)
+        // Removes the horizontal space not given to the two numbers: four default screen
+        // paddings, the divider's width, and one divider margin on each side.
+        val fullPadding =
+            4 * UtilsSDK.dpToPx(context, R.dimen.screen_padding_default) + UtilsSDK.dpToPx(context, R.dimen.stat_divider_width) + 2 * UtilsSDK.dpToPx(
+                context,
+                R.dimen.stat_divider_margin
+            )
+        val width = screenWidth - fullPadding
+        // The lower bound protects wins and the upper bound protects losses, which get the rest.
+        // With a minimum of 15, 63 wins and 1 loss are held at 85 instead of 98.4375.
+        val winsWeight = (wins.toFloat() / (wins + losses) * 100.0f)
+            .coerceIn(minSidePercent, 100.0f - minSidePercent)
+        // With 3 wins, 1 loss, no minimum and a width of 1000 px: winsWeight = 75, winsWidth = 750
+        // and lossesWidth = 250. toInt truncates both, so for thirds the parts come to 333 + 666,
+        // one pixel short.
+        val winsWidth = winsWeight * width / 100.0f
+        // Fresh params have weight 0, which replaces the weight 1 an earlier equal split may have
+        // set.
+        var layoutParams = LinearLayout.LayoutParams(winsWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        winsView!!.layoutParams = layoutParams
+        winsView!!.text = "" + wins
+        val lossesWidth = width - winsWidth
+        layoutParams = LinearLayout.LayoutParams(lossesWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        lossesView!!.layoutParams = layoutParams
+        lossesView!!.text = "" + losses
+    }
+
+    /**
      * Shows the record container and writes rec as plain text. No method in this class hides the
      * container again, so it stays visible after the first call.
      */
